The in-app web page opens every link inside its own WebView, whatever the link is. A page that offers a phone number, an email address or a link for another app therefore leads to an error page instead of the dialer, mail app or target app. A caller that passes such a link as the starting url gets the same error page.

Links that are not web pages should go to the app that handles them, while ordinary web links keep opening in place as they do now. If no app can take such a link, the user should stay where they are rather than see an error.

Today the screen installs a plain `WebViewClient`, and the comment above it says why: followed links stay inside this WebView instead of being handed to another app. That is right for http and https pages. But a plain client returns false from `shouldOverrideUrlLoading` for every url, so the WebView also tries to load schemes it cannot render. For a `tel:` or `mailto:` link, or an app's own custom scheme, that means an error page. Pressing back in `onBackPressed` then usually steps back over that error page. The starting url from the "url" extra goes straight into `loadUrl`, so a caller passing such a link gets the error page at once.

The fix belongs in the `WebViewClient`. It should override `shouldOverrideUrlLoading` and decide by scheme. Web schemes return false, which is exactly what the plain client does now, so page-to-page navigation does not change. Every other scheme is sent out with an `ACTION_VIEW` intent on the parsed `Uri`, and the method returns true so the WebView never tries to show the link. I override both forms of the method. The `String` form is the one older devices call. The `WebResourceRequest` form is the one newer devices call, and since `getUrl()` on the request only exists from Lollipop on, that override is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Both forms delegate to one private method, `openExternally`, so the rule lives in one place.

I decide by an allow-list of schemes the WebView can show itself: http, https, file, about, data and javascript. Everything else goes out. File is on the list because the settings here enable file access, so file urls are meant to load in place. The other way round, a deny-list of known external schemes like tel and mailto, would miss every app-specific scheme, and those are exactly the links a loan or payment page tends to use. Uri schemes are case-insensitive, so the scheme is lower-cased with `Locale.US` before the lookup. That way a mixed-case "HTTPS" is not sent out by mistake.

A url with no scheme at all, or an empty or null url, returns false and is left to the WebView as before. This matters for the starting load. Some callers may open the screen without a url, probably including the subclass that reuses `initData` through `super.initData()`, and they must keep getting exactly today's `loadUrl` call. Relative links inside a page reach `shouldOverrideUrlLoading` already resolved, so the no-scheme case there is only a safe default.

I do not handle "intent:" urls by parsing them into full intents. An `ACTION_VIEW` on the raw Uri is the plain, predictable behaviour, and parsing arbitrary intents from page content is more than this screen needs. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the current page, which is better than an error page. I show no toast because the file has no string resource for one, and inventing user-facing text is out of scope.

For the starting url in `initData`, I read the extra into a local and run it through `openExternally` before loading. If it went out to another app, the screen has nothing to show, so it calls `finish()` and returns without `loadUrl`. The settings and both clients are still set before that point, so the header comment about clients being in place before `loadUrl` stays true. When the url is a web page, `loadUrl(url)` gets the same value as today's direct call. `finish()` does not stop a subclass's code after `super.initData()` from running, but that code only works on views and data that still exist, so it should probably be harmless. That still has to be checked in the subclass.

Take two examples. A page with a link "tel:123": today the plain client returns false, the WebView attempts the load and shows its error page. With the new client, the scheme "tel" is not on the list, so the dialer opens with that number and the page stays as it was. A link "https://…/next": today it loads in the WebView, and with the new client the scheme "https" is on the list, `openExternally` returns false, and it still loads in the WebView. The progress bar and title callbacks in the chrome client behave the same for it.

Besides the client and the helper, the class needs the scheme list as a static field. It also needs imports for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `Arrays`, `List` and `Locale`. The comment above `setWebViewClient` must be rewritten, because it currently says a plain client is used. No public name changes. The extras "url" and "title" are read as before, so `BillDetailActivity`, `MineFragment` and `AboutActivity` keep working untouched.

A test should pin down several cases. An https link is not overridden. A tel or mailto link fires a view intent and is overridden. An upper-case "HTTP" scheme stays inside. An unhandled custom scheme neither crashes nor loads. An empty url still reaches `loadUrl`. A non-web starting url finishes the activity.

@@ -5,9 +5,15 @@
  */
 package com.jallarel.recordloan.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,10 +23,18 @@
 import com.jallarel.recordloan.R;
 import com.jallarel.recordloan.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the page of the extra "url", titled by the extra "title" or else by the page's own title.
  */
 public class WebViewActivity extends BaseActivity {
+    // Schemes the WebView shows itself; a url with any other scheme goes to another app.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
+
     private TextView mTitle;
     private WebView webview;
     private ProgressBar mProgressBar;
@@ -43,9 +57,21 @@
         // a page reports replace the text, while a given title stays.
         String title = getIntent().getStringExtra("title");
         mTitle.setText(title);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links with any other scheme, such as tel:, mailto:
+        // or an app's own scheme, go to the app that handles them, since the WebView cannot show
+        // them and would load an error page instead.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -72,7 +98,13 @@
                 }
             }
         });
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (openExternally(url)) {
+            // Another app has the link, so nothing is left to show here.
+            finish();
+            return;
+        }
+        webview.loadUrl(url);
     }
 
     @Override
@@ -84,4 +116,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens a url that is not a web page in whichever app handles its scheme.
+     *
+     * @return false for a web page, a url without a scheme or an empty url, which the WebView
+     * loads itself; true otherwise, whether or not an app took it, so the WebView never tries it
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; staying on the current page beats an error page.
+        }
+        return true;
+    }
 }
